The archetype trait can only put a block's item into one of the built-in sulfur cube archetype tags, because the archetype is a closed enum that maps one to one onto those tags. A mod that defines its own archetype tag, or wants a block in a different tag from the one its archetype implies, has no way to say so through the trait. It has to bypass the trait and tag the item by hand. I want the trait to optionally carry a caller-chosen item tag that datagen uses instead. Existing uses should keep producing exactly the same tags.

Today `ArchetypeTrait` holds nothing but a `MaterialValues.Archetype`. Its `tag()` method runs that value through an exhaustive switch that returns one `ItemTags.SULFUR_CUBE_ARCHETYPE_*` key per constant, or null for `NONE`. `datagen` adds whatever `tag()` returns, if it is not null. So the set of tags a block can end up in is exactly the set of enum constants, less `NONE`. That works for the built-in archetypes, but it is closed. Other code cannot add a constant to the enum, and the switch comment says every new constant has to be wired in here anyway. So an addon that introduces its own archetype item tag cannot express "this block belongs in my tag" through the trait that the classification code already attaches.

Extending the enum is the obvious alternative, and it only helps code that owns the enum. A string or registry lookup keyed by archetype name would add indirection and a failure mode with no real gain. The simplest fix is to let the trait carry an optional `TagKey<Item>` alongside the archetype. When that tag is present, `tag()` returns it. When it is absent, behaviour is unchanged. `datagen` already goes through `tag()`, so it picks up the override without any new logic. Only its comment needs to change, because the one tag it adds may now come from the custom key rather than from the archetype.

I keep the single-argument constructor and make it delegate with a null custom tag. Ore, Plant and Structural all call `new ArchetypeTrait(...)` with one archetype argument, and so does the `TYPE` default supplier. Those calls compile as before and yield the same tag. A new two-argument constructor takes the archetype plus a nullable custom tag. A null there is documented to behave exactly like the one-argument form. I also add a small static factory for the common case of a block with no built-in archetype and only a custom tag. It builds the trait with `NONE` and the given key, so callers do not have to spell out `NONE` themselves. A `customTag()` accessor sits next to `archetype()`, so other traits or datagen code can tell whether an override is in play.

When both an archetype and a custom tag are given, the custom tag wins. I could reject that combination instead, but there is a legitimate use for it. A block can keep its archetype for anything that reads `archetype()` while being tagged differently. Precedence is the less surprising rule. The class still adds only one item tag per block, so the existing "one tag" promise in `datagen` holds. I do not switch to emitting both tags. That would change what existing callers get, and it would contradict the single-tag design.

A few comments need mending. The header says the tag is chosen by the archetype and that a `NONE` archetype contributes nothing. Both statements become conditional on there being no custom tag. The Javadoc on `tag()` says null means "no tag" and that datagen relies on this to skip `NONE`. That is still true, but it needs a sentence noting that a custom tag takes precedence, so even `NONE` can then yield a tag. The comment in `datagen` about matching the block's single archetype needs the same qualification.

Take a block whose material value is `BOUNCY`, built as `new ArchetypeTrait(BOUNCY)`. Under the present lines `tag()` returns `ItemTags.SULFUR_CUBE_ARCHETYPE_BOUNCY` and datagen adds it. Under the new lines the constructor stores a null custom tag, so `tag()` skips the override check, reaches the same switch case and returns the same key. The default instance from `TYPE` is `NONE` with no custom tag. It still returns null, and datagen still adds nothing.

Now a block built with `ofTag(myTag)`, where `myTag` is some addon's item tag. The archetype is `NONE` and the custom tag is `myTag`. `tag()` returns `myTag` before the switch is consulted, and datagen adds `myTag`. Under the present code this block simply could not be described. With `new ArchetypeTrait(STICKY, myTag)`, `archetype()` still reports `STICKY`, but `tag()` returns `myTag` rather than `SULFUR_CUBE_ARCHETYPE_STICKY`.

The trait type is registered through `Traits.datagenOnly` without a codec. The extra field therefore probably touches no serialized or synced format, though I would still check how `datagenOnly` handles instances to be sure. `BuiltInClassification` lists the class by its class literal, which is unaffected. I leave the factory's parameter unchecked, as the rest of the class does not validate its inputs. Passing null there would just give the same result as the `TYPE` default.

A test should pin down four things. The single-argument constructor and the two-argument constructor with null produce equal `tag()` results for every enum constant. A custom tag overrides a non-`NONE` archetype. A custom tag on `NONE` yields that tag rather than null. And `datagen` adds exactly one item tag, the custom one, when an override is set.

@@ -1,8 +1,9 @@
 /*
- * Datagen-only trait that puts a block's item into one item tag, chosen by its material archetype.
- * The trait type is registered at class load with NONE as its default value. datagen asks tag()
- * for the matching tag and adds it only when one exists. A NONE archetype therefore contributes
- * nothing to the generated tags.
+ * Datagen-only trait that puts a block's item into one item tag, chosen by its material archetype
+ * unless a custom item tag is given, which then takes its place. The trait type is registered at
+ * class load with NONE as its default value. datagen asks tag() for the matching tag and adds it
+ * only when one exists. A NONE archetype without a custom tag therefore contributes nothing to the
+ * generated tags.
  */
 package de.seltavel.wover.block.impl.classify;
 
@@ -31,9 +32,28 @@
     );
 
     private final MaterialValues.Archetype archetype;
+    @Nullable
+    private final TagKey<Item> customTag;
 
     public ArchetypeTrait(MaterialValues.Archetype archetype) {
+        this(archetype, null);
+    }
+
+    /**
+     * Creates a trait whose item goes into {@code customTag} instead of the tag that belongs to
+     * {@code archetype}. This lets a block join an archetype tag that the enum does not know about.
+     * Passing {@code null} behaves exactly like the single-argument constructor.
+     */
+    public ArchetypeTrait(MaterialValues.Archetype archetype, @Nullable TagKey<Item> customTag) {
         this.archetype = archetype;
+        this.customTag = customTag;
+    }
+
+    /**
+     * Shorthand for a block that has no built-in archetype but belongs to a custom archetype tag.
+     */
+    public static ArchetypeTrait ofTag(TagKey<Item> customTag) {
+        return new ArchetypeTrait(MaterialValues.Archetype.NONE, customTag);
     }
 
     public MaterialValues.Archetype archetype() {
@@ -41,10 +61,20 @@
     }
 
     /**
-     * Null means "no tag"; datagen relies on this to skip NONE.
+     * The tag given in place of the archetype's own tag, or null when the archetype decides.
+     */
+    @Nullable
+    public TagKey<Item> customTag() {
+        return customTag;
+    }
+
+    /**
+     * Null means "no tag"; datagen relies on this to skip NONE. A custom tag, when set, wins over
+     * the archetype's own tag, so even a NONE archetype then yields a tag.
      */
     @Nullable
     public TagKey<Item> tag() {
+        if (customTag != null) return customTag;
         // As a switch expression over the enum with no default branch, it must cover every
         // constant, so adding an Archetype constant means adding its tag here before the code
         // compiles.
@@ -73,7 +103,8 @@
     @Override
     public void datagen(DatagenContext ctx) {
         TagKey<Item> tag = tag();
-        // Only one item tag is ever added per block, matching its single archetype.
+        // Only one item tag is ever added per block: its custom tag if set, otherwise the one
+        // matching its single archetype.
         if (tag != null) ctx.addItemTags(tag);
     }
 }
